The clubs screen gets only one chance to load. If location permission is granted from the dialog it has just shown, nothing starts listening for a position. If the single request fails, or comes back without a body, no later position triggers another. Only the network provider is used, although the prompt asks about GPS. The list should load once permission is given, use either location source as permission allows, and try again at a modest pace after a failure. It should listen only while on screen and still unloaded, and show its loaded or loading state when the view is rebuilt.

The whole load hangs on one boolean, `firstTime`. The first call to `onLocationChanged` flips it to false and calls `getClubs`, and every later fix is ignored. The flag is spent before the outcome of the request is known, so it records that a load was attempted, not that it worked. `onFailure` then only hides the progress bar, and the user is left with a screen that cannot recover while this fragment instance lives.

A second dead end sits in `initListener`. When neither fine nor coarse location is granted, it asks for permission and registers nothing in that pass. Registration happens only in the other branch, which runs when the view is created. A user who accepts the dialog therefore gets no position and no clubs until the view is built again. That is the most likely first experience on a fresh install, so it matters more than the failed request.

The third gap is the source. Updates come only from `NETWORK_PROVIDER`, while `onResume` looks at `GPS_PROVIDER` and prompts the user to switch it on. Following that prompt does not add a GPS subscription. On a device that lacks the network provider altogether, the platform rejects the registration with an `IllegalArgumentException`. I want to subscribe to both sources, but only to those in `getAllProviders`, and to GPS only when fine location is granted, since older platform versions refuse GPS to a coarse-only app.

I replace the single flag with three pieces of state: `clubsLoaded`, `loading` and `retryNotBefore`. The first says a response with a body has arrived, the second that a request is running, and the third when the next attempt may start. Simply setting `firstTime` back to true in `onFailure` would be shorter, but registration uses a minimum time and distance of 0, so fixes can arrive rapidly. With the server unreachable, that would turn each failure straight into another request.

So a failed attempt sets `retryNotBefore` to the current `SystemClock.elapsedRealtime()` plus 10000 ms. I use elapsed time instead of wall-clock time because the user or the network can move the wall clock. The next fix at or after that moment starts the retry. A `Handler` could drive the retry as well, but it would need its own cancellation and a remembered position, whereas the subscription is already there and brings a fresh one.

Take a request that fails when the elapsed clock reads 100000, with further fixes at 104000 and 112000. Today `firstTime` is already false, so both fixes do nothing and so does every fix after them. With the new state, `retryNotBefore` becomes 110000. The fix at 104000 is skipped, and the one at 112000 calls `getClubs` with its own coordinates. If that brings three clubs, the list appears and listening ends.

A response without a body needs a decision. Today it clears the list, shows the placeholder and hides the GPS prompt, and nothing follows. I keep what the user sees at that moment, but I count it as a failed attempt, so the placeholder can later give way to real clubs. A body holding zero clubs is different: it is a valid answer, so the placeholder is shown and `clubsLoaded` becomes true. Treating an empty area as a failure would poll the server for as long as the screen stays open.

For permission, the simplest reliable hook is `onResume`. The system dialog pauses the activity, so closing it resumes the fragment, and `startLocationUpdates` then sees the new grant. The request goes through `ActivityCompat` with the activity as its target, so the result is delivered to the activity first. Relying on a result callback in the fragment would depend on how that activity forwards it, which would have to be checked. Resuming avoids that question and also covers a grant made in the system settings.

The request itself must stay in the view-creation path. If `onResume` asked for permission, a refusal would resume the fragment, which would ask again, and the user could be caught in a loop of dialogs. With the present placement the dialog is requested once for each created view, as it is now, and a refusal simply leaves the screen without updates.

Starting in `onResume` pairs naturally with stopping in `onPause`, so the removal in `onDestroyView` becomes redundant. Today the subscription lasts from view creation to view destruction, even after the clubs have arrived, which spends battery on fixes nobody reads. That cost would grow once GPS is involved. Updates therefore also stop as soon as a body arrives, and a later resume with `clubsLoaded` true does not register again. Each resume that does register resets `retryNotBefore` to 0, because someone returning after fixing their connection should not wait out an old delay.

View recreation needs care because these fields outlive the view. Today `firstTime` stays false across a rebuild, so no response arrives to set the visibility of the new list and placeholder. I move that switching into `showClubs` and call it from `onCreateView` when `clubsLoaded` is true. If a request is still running instead, the new progress bar is made visible. The callbacks read the widget fields when they run, so a late response updates the current view.

A request can also finish while the fragment is paused. Success then sets `clubsLoaded` and calls `removeUpdates` on a listener that is already removed, which the platform accepts quietly. Failure sets the delay, and the next resume clears it. While `loading` is true, fixes from either provider are ignored, so two sources reporting close together cannot start two requests. The location callbacks and, with Retrofit's usual Android setup, the response callbacks run on the main thread, so plain fields are enough.

The prompt rule stays as it is: `onResume` shows it whenever GPS is off, and any response hides it. Its comment has to change, since it says updates come from the network provider only. `ClubsAndChallengesListingFragment` creates this screen through `ClubsFragment.newInstance()`, and that call needs nothing new. If its pager resumes only the selected page, loading now probably begins when the clubs page is selected instead of when its view is prepared, which suits a location listener.

A test should pin the transitions with a faked service and mocked `LocationManager`. Permission granted between two resumes must lead to registration. A failure followed by fixes before and after the 10000 ms limit must give exactly one further request. A bodyless response must show the placeholder and still allow a retry, while an empty body must end the listening. Coarse-only permission must never touch GPS, and a rebuilt view after a successful load must show the same clubs without another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of clubs near the device's location. When the view is created, the fragment binds
- * its widgets, attaches a ClubsAdapter to the clubs list, and either asks for location permission
- * or registers a network-provider location listener. The first location fix triggers a single
- * getClubsNearMe request. Its response refills that list and switches between the list and an
- * empty placeholder. onResume shows a prompt that opens the system location settings while GPS is
- * off, and tapping a club opens its detail screen for users who pass the login check.
+ * its widgets, attaches a ClubsAdapter to the clubs list, and asks for location permission if it is
+ * missing. While the fragment is resumed and no clubs have been loaded yet, it listens to the
+ * network and GPS providers that the granted permission allows. A location fix triggers a
+ * getClubsNearMe request; a failed request is repeated on a later fix, and a successful one ends the
+ * listening. The response refills that list and switches between the list and an empty placeholder.
+ * onResume shows a prompt that opens the system location settings while GPS is off, and tapping a
+ * club opens its detail screen for users who pass the login check.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 public class ClubsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest wait, in milliseconds, between a failed clubs request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
     private ImageView ivEmptyPlaceholder;
     private String mParam1;
     private String mParam2;
@@ -61,10 +68,18 @@
     private LocationListener locationListener;
     LocationManager locationManager;
     /**
-     * Starts true and is set false by the first location fix; it belongs to the fragment rather
-     * than the view, so it stays false when the view is destroyed and recreated.
-     */
-    private boolean firstTime = true;
+     * Set once a response with a body has arrived; it belongs to the fragment rather than the
+     * view, so a recreated view shows the clubs already held instead of loading them again.
+     */
+    private boolean clubsLoaded = false;
+    /**
+     * True from the moment a clubs request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no new attempt is made.
+     */
+    private long retryNotBefore = 0;
     private OnFragmentInteractionListener mListener;
 
     public ClubsFragment() {
@@ -103,33 +118,41 @@
         pbProgress = view.findViewById(R.id.pbProgress);
         rvClubs = view.findViewById(R.id.rvClubs);
         ivEmptyPlaceholder = view.findViewById(R.id.ivEmptyPlaceholder);
-        // Must be set before initListener registers the listener on it, and before onResume and
-        // onDestroyView dereference it.
+        // Must be set before onResume and onPause dereference it.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         initListener();
         setUpRecyclerView();
+        // A recreated view starts from the layout defaults, so bring it in line with the state
+        // that the fragment has kept.
+        if (clubsLoaded) {
+            showClubs();
+        } else if (loading) {
+            pbProgress.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the GPS provider is checked here, while updates are requested from the network
-        // provider; the check runs on every resume, so coming back from the settings screen opened
-        // by tvEnableGps refreshes the prompt.
+        // Only the GPS provider is checked here, although the network provider can deliver fixes
+        // too; the check runs on every resume, so coming back from the settings screen opened by
+        // tvEnableGps refreshes the prompt.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             tvEnableGps.setVisibility(View.VISIBLE);
         } else {
             tvEnableGps.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Registered again by initListener when the view is recreated.
-        locationManager.removeUpdates(locationListener);
+        // Closing the permission dialog resumes the fragment as well, so a permission that has
+        // just been granted takes effect here.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Registered again by onResume while the clubs are still missing.
+        stopLocationUpdates();
     }
 
     private void initListener() {
@@ -142,11 +165,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                // only the first location fix loads the clubs
-                if (firstTime) {
-                    // Flipping true to false makes every later fix skip the request, so this
-                    // listener starts at most one clubs load.
-                    firstTime = !firstTime;
+                // Both providers report here, and they may do so in quick succession.
+                if (canLoadClubs()) {
                     getClubs(location);
                 }
             }
@@ -167,18 +187,53 @@
             }
         };
 
-        // Updates are registered only when fine or coarse location is already granted, with a
-        // minimum time and distance of 0 so every fix reaches the listener; otherwise the
-        // permission dialog is requested with request code 1 and nothing is registered in this
-        // pass.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permission dialog is requested here, with request code 1, and not in onResume: a
+        // refusal resumes the fragment, which would bring the dialog straight back.
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        } else {
-            //register the listener with the Location Manager to receive location updates
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-        }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Listens for location fixes unless the clubs are already loaded or no location permission is
+     * granted. GPS is used only with the fine permission, which older platforms require for it.
+     */
+    private void startLocationUpdates() {
+        boolean fineGranted = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (clubsLoaded || (!fineGranted && !coarseGranted)) {
+            return;
+        }
+        // A user who comes back to the screen does not have to wait out an earlier failure.
+        retryNotBefore = 0;
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers the listener with a minimum time and distance of 0, so every fix reaches it. A
+     * provider the device does not have is skipped, as registering for it would throw; one that is
+     * merely switched off starts to deliver when it is enabled.
+     */
+    private void requestUpdatesFrom(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private boolean canLoadClubs() {
+        return !clubsLoaded && !loading && SystemClock.elapsedRealtime() >= retryNotBefore;
     }
 
     /**
@@ -194,40 +249,56 @@
             lat = 10.03019;
             lng = 76.335535;
         }
+        loading = true;
         pbProgress.setVisibility(View.VISIBLE);
         // The user id argument is the stored user's id for logged-in users and the string "0" for
         // guests; the call is enqueued, so the callbacks run after this method returns.
         ApiManager.getApi().getService().getClubsNearMe(GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getUserId() : "0", lat, lng).enqueue(new Callback<ClubsNearMeResponse>() {
             @Override
             public void onResponse(Call<ClubsNearMeResponse> call, Response<ClubsNearMeResponse> response) {
-                pbProgress.setVisibility(View.GONE);
+                loading = false;
                 // The list is cleared before any check, so a response without a body leaves it
                 // empty.
                 clubs.clear();
                 if (response.body() != null) {
                     clubs.addAll(response.body().getData());
-                    clubAdapter.notifyDataSetChanged();
+                    // An empty list is a valid answer too, so it also ends the listening.
+                    clubsLoaded = true;
+                    stopLocationUpdates();
+                } else {
+                    // Without a body the placeholder is shown, but a later fix tries again.
+                    retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 }
-                // A body with 3 clubs hides the placeholder and shows the list, while a missing
-                // body or 0 clubs shows the placeholder and hides the list.
-                if (response.body() != null && response.body().getData().size() > 0) {
-                    ivEmptyPlaceholder.setVisibility(View.GONE);
-                    rvClubs.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmptyPlaceholder.setVisibility(View.VISIBLE);
-                    rvClubs.setVisibility(View.GONE);
-                }
+                showClubs();
                 // Any response hides the GPS prompt, whatever provider state onResume found.
                 tvEnableGps.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ClubsNearMeResponse> call, Throwable t) {
-                // Only the progress bar is hidden; the previous list and visibility stay, and with
-                // firstTime already false this listener sends no further request.
+                // Only the progress bar is hidden; the previous list and visibility stay, and the
+                // first fix after the delay sends the request again.
+                loading = false;
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 pbProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the widgets in line with the clubs list: with clubs in it the list is shown, without
+     * any the placeholder is. The progress bar is hidden in both cases.
+     */
+    private void showClubs() {
+        pbProgress.setVisibility(View.GONE);
+        clubAdapter.notifyDataSetChanged();
+        if (clubs.size() > 0) {
+            ivEmptyPlaceholder.setVisibility(View.GONE);
+            rvClubs.setVisibility(View.VISIBLE);
+        } else {
+            ivEmptyPlaceholder.setVisibility(View.VISIBLE);
+            rvClubs.setVisibility(View.GONE);
+        }
     }
 
     private void setUpRecyclerView() {
